Restoring cashout details from a parcel throws when the transfer-out origin name in it matches no known origin, so one descriptive field makes the whole cashout unreadable. Such an origin should come back as the existing unknown origin. Recognised origins must restore as before, and the parcel layout must not change.

The transfer-out origin travels in the parcel as its constant name, and the reader passes that string straight to `TransferOutOrigin.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant. That can probably happen when saved state written by one app version is restored by another whose set of origins differs. The origin is the last field read, so the failure discards a cashout whose other fields have already been restored.

The enum already has a value for this situation, `CASHOUT_ORIGIN_UNKNOWN`, which the domain mapper also uses. I want the reader to fall back to it. Wrapping `valueOf` in a try/catch would work too, but a lookup by name over the constants states the intent directly and does not use an exception for an expected outcome. I put the lookup in the enum's companion object, next to the constants, and keep it internal because only parcel reading needs it. It compares `name`, not `value`, because names are what the parcel carries.

With the string `REGULAR_FLOW`, the present line returns `REGULAR_FLOW`, and so does the new one. With a name such as `WEEKLY_FLOW`, which no constant has, the present line throws, while the new one returns `CASHOUT_ORIGIN_UNKNOWN`. I keep the `!!` on the string, so a null there still fails loudly: it would point to a broken parcel, not to an unfamiliar origin. The fallback is limited to the origin, because guessing a status or transfer method could misstate what happened to the money. The comment in `writeToParcel` says that every unmatched enum name throws, so it has to describe the exception for the origin.

The cost is that a misspelt or misread origin no longer announces itself. A test should therefore send every `TransferOutOrigin` constant through a parcel and expect the same constant back. A second test should build a parcel with an unmatched origin name and check that the result has the unknown origin, with the other fields intact.

@@ -35,8 +35,9 @@
 
     // Nullable parcelables and booleans are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by constant name, and the reader restores them with valueOf, which
-        // throws if the name matches no constant.
+        // Enums are written by constant name. The reader restores status and transferMethod with
+        // valueOf, which throws if the name matches no constant, while an unmatched
+        // transferOutOrigin is read as CASHOUT_ORIGIN_UNKNOWN.
         parcel.writeString(status.name)
         parcel.writeSerializable(tipAmountCents)
         parcel.writeSerializable(feeAmountCents)
@@ -109,7 +110,17 @@
         TRANSFER_IN_TO_DDA("TransferInToDda"),
         TRANSFER_OUT_FROM_DDA("TransferOutFromDda"),
         B2B_BALANCE_SHIELD("B2bBalanceShield"),
-        B2B_REGULAR_FLOW("B2bRegularFlow")
+        B2B_REGULAR_FLOW("B2bRegularFlow");
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a parcel. A name that matches no
+             * constant gives CASHOUT_ORIGIN_UNKNOWN, so the rest of the cashout stays readable.
+             */
+            internal fun fromParcelName(parcelName: String): TransferOutOrigin {
+                return values().firstOrNull { it.name == parcelName } ?: CASHOUT_ORIGIN_UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<DomainRalvorioAccountCashoutDetails> {
@@ -150,7 +161,7 @@
             else parcel.readInt() != 0
 
             // Origin is the last field written, so it is read last.
-            val transferOutOrigin = TransferOutOrigin.valueOf(parcel.readString()!!)
+            val transferOutOrigin = TransferOutOrigin.fromParcelName(parcel.readString()!!)
 
             // The arguments are passed by position and must follow the constructor's parameter
             // order.
